When a Farbteil does not have exactly one HWFR, the error from getFarbe is hard to act on. In the "more than one" case it does not say how many HWFRs were found or which ones, so the conflicting colours have to be dug out by hand. The "must have" message runs its text straight into the part description with no space. Both messages are also built, including a full rendering of the part, on every call, even when the part is valid. Failures should name the offending HWFRs, and valid parts should not pay for a message they never use.

getFarbe filters the part's technical units down to the HWFRs and then makes two Precondition.state calls, one for an empty result and one for two or more. Only after both does it return the first element. The order is correct: with zero or several HWFRs a precondition fails before iterator().next() runs. The weakness is in the messages and in when they are built.

Java evaluates arguments eagerly. Both messages concatenate toString() of the whole part before Precondition.state even looks at its condition, so every successful call renders the part twice and throws both strings away. getFarbe sits on a busy path. The colour info, the target installation code and the Hundertprozenter all ask a Farbteil for its colour, and the target installation code converts it for output. Rendering an LV-based part is probably not cheap, and doing it twice per colour lookup buys nothing.

The messages themselves also fall short. "A Farbteil cannot have more than one HWFR:" followed by the part tells the reader the rule but not the data that broke it. The actual HWFRs are already in hwfrs, yet they are dropped. Whoever reads the error has to rebuild the filter by hand to learn whether two or five colours clash, and which. The first message has no space before the part text, so the two run together.

I will move the message into the failure branches. I check hwfrs.isEmpty() and hwfrs.size() > 1 in plain if statements, and only inside them call Precondition.state(false, ...) with the text. That keeps the same precondition helper, so the exception type and the way it is raised stay as they are today. It also means toString() only runs when there is something to report. Precondition.state always throws when the condition is false, and the present code already depends on that, so control never reaches next() on an empty collection. The single-HWFR case falls through to the same return as before.

I also weighed keeping the two Precondition.state(condition, message) calls and only adding the HWFRs to the second string. That would fix the diagnostics, but the cost of building the message on every valid call would get worse, because the HWFR list would now be rendered too. A separate helper to format the list is not worth it either. filterOnFarbe returns a standard Collection, whose toString already gives a bracketed, comma-separated listing, so appending hwfrs directly is enough.

Take an LV whose units contain two HWFRs, A and B. Today getFarbe throws with "A Farbteil cannot have more than one HWFR:" followed directly by the part text. With the new lines it throws "A Farbteil cannot have more than one HWFR, found 2 [A, B]: " followed by the part text, so the count and both colours appear. For an LV with no HWFR, the message becomes "A Farbteil must have a HWFR: " plus the part text, now with the space. For an LV with exactly one HWFR C, both versions return C, but the new one never calls toString().

Callers see no difference on valid parts. The colour info, the target installation code, the Hundertprozenter and the alternative building in LVTeil still get the same TechnischeEinheitBE. On invalid parts they still get the same kind of failure from Precondition.state, only with a clearer text. Nothing in this area should match on the exact message wording, though that is probably so rather than certain and is worth a quick check. The comment above the filter says next() cannot see an empty collection, and that stays true. I will reword it to also state that the text is built only on failure.

A test should pin down three cases. With one HWFR, the same object comes back. With none, the precondition fails and the message contains "must have a HWFR: ". With two, it fails and the message contains the count 2 and both HWFRs. A fourth check could use a part whose toString() counts its invocations, to confirm that a valid lookup no longer renders the part.

@@ -57,10 +57,16 @@
      */
     public TechnischeEinheitBE getFarbe() {
         // Exactly one HWFR is required: zero or two or more fail the preconditions below, so
-        // next() never runs on an empty collection.
+        // next() never runs on an empty collection. The failure text renders the whole part and
+        // the HWFRs found, so it is only built when a check actually fails.
         Collection<TechnischeEinheitBE> hwfrs = TechnischeEinheitBE.filterOnFarbe(getTechnischeEinheiten());
-        Precondition.state(hwfrs.size() > 0, "A Farbteil must have a HWFR:" + toString());
-        Precondition.state(hwfrs.size() < 2, "A Farbteil cannot have more than one HWFR:" + toString());
+        if (hwfrs.isEmpty()) {
+            Precondition.state(false, "A Farbteil must have a HWFR: " + toString());
+        }
+        if (hwfrs.size() > 1) {
+            Precondition.state(false, "A Farbteil cannot have more than one HWFR, found " + hwfrs.size()
+                + " " + hwfrs + ": " + toString());
+        }
         return hwfrs.iterator().next();
     }
 
